When one of this launch run's waits times out, the output says only which wait gave up. It does not say what the screen showed at that moment: whether a dialog was up, how many reports had arrived, or whether the list was visible. On success, the printed texts are bare strings that cannot be traced back to the views holding them. The run should print the screen state when a wait fails, report report and row counts when the waits succeed, and label each printed text with its view. It should also give the size of the image it saves.

The test drives the launcher the way a user would. It gives a location fix, polls until the incidents list adapter holds more than 5 reports, switches to the list through the menu, and polls until the list has child views. Only after both waits does it print anything: the activity title, the latest alert dialog's title if one exists, and the text of every visible non-empty TextView under the decor view. Finally it draws the decor view into a bitmap and writes target/launch.png.

The weak spot is the failure path. The run exists to be watched, and the waits are the only checks it makes. When either wait runs past its limit, the exception from AppTestSupport.waitUntil carries the label it was given, "road reports" or "list rows", and probably little else. Every print sits after the waits, so none of them runs. The person reading the output never learns what the test can already see: an error dialog may be up, the adapter may hold 3 reports rather than 0, or the list may be present but not shown. That state is exactly what explains a timeout, and right now it goes unprinted.

I want the state printing to exist once and be usable from both paths, so I am moving the title, dialog and text dump into a printState helper. It takes the activity and the list. On top of what is printed today, it adds one line for the list: its adapter's count or "no adapter", its child count, and whether it is shown. The waits and the menu click go inside a try block. The catch prints "== wait failed: " plus the throwable, calls printState, and rethrows. I catch Throwable because I do not know whether waitUntil signals a timeout with an AssertionError or a runtime exception. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's existing throws Exception valid. The try body throws only what waitUntil already declares, and that must fit within Exception since launch already calls it.

Another route would be to make waitUntil itself describe the state. But it is shared support code, and it only knows about the condition it polls, not about this activity, its list or its dialogs. It would also need every caller to pass something to describe. Keeping the dump here, next to the view lookups, fits better with the test's job.

printState has to survive a broken screen. If findViewById returned null, the first wait's lambda throws NullPointerException, the catch runs, and printState then gets a null list. So it prints "list: not found" instead of failing a second time and hiding the original error. A null adapter is handled the same way. Rethrowing t unchanged means the test still fails exactly when it fails today. No check gets looser, and the wait conditions stay as they are.

On success I add two progress lines. After the first wait comes "== road reports: " and the adapter count. If the adapter holds 7 reports when the condition first holds, that prints "== road reports: 7", where today nothing appears. After the second wait comes the child count with the first and last visible positions. Those show how many rows actually fit on the rendered screen, which is useful to compare against the PNG. The saved-image line gains the bitmap's width and height and the file's length in bytes, so an empty or truncated image shows up in the log.

The text dump gets labels. Each text is now prefixed with the view's simple class name, plus the id's resource entry name when the view has an id. When the id cannot be resolved to a name, a Resources.NotFoundException is caught and the hex value is printed instead. This needs an import of android.content.res.Resources. A TextView with no id showing "Sacramento" used to print just "Sacramento" and now prints "TextView: Sacramento". The traversal order, the visibility pruning and the empty-text skip do not change, so the same texts appear in the same order.

The header comment claims the test prints the title, dialog and texts and otherwise asserts nothing. It needs to mention the list counts, the labelled texts, the image size, and the state dump on a failed wait. The "asserts nothing" part remains true. The comment about the latest dialog moves along with the code it describes.

To check this by hand, I would run it once normally and confirm the new count lines and labelled texts appear and the run passes. Then I would run it with the stand-in server stopped. The first wait should time out, the output should show "== wait failed", the title, any dialog, and the list line with its count, and the original timeout should still fail the test.

@@ -2,15 +2,17 @@
  * Runs the launcher end to end under Robolectric with native graphics, so views really draw. It
  * gives a Sacramento location fix, waits for more than five road reports, switches the map to its
  * list through the menu, and waits for rows to be laid out. It then prints the activity title, the
- * latest dialog's title if there is one, and the text of every visible non-empty TextView, and
- * saves the decor view as a PNG. Apart from the waits having to finish within their 20-second
- * limit, it asserts nothing.
+ * latest dialog's title if there is one, the list's report and row counts, and the text of every
+ * visible non-empty TextView labelled with its view class and id, and saves the decor view as a
+ * PNG, reporting its size. If a wait fails, the same screen state is printed before the failure is
+ * passed on. Apart from the waits having to finish within their 20-second limit, it asserts nothing.
  */
 package com.dravavex.carc;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -44,20 +46,25 @@
 
         AppTestSupport.simulateLocation(38.58, -121.49);
         final ListView list = activity.findViewById(R.id.incidentsListView);
-        // Reports arrive from background Parse work, so this polls while idling the main looper
-        // until the count passes 5.
-        AppTestSupport.waitUntil("road reports", () -> list.getAdapter().getCount() > 5);
-        shadowOf(activity).clickMenuItem(R.id.action_map_list);
-        // Child views exist only after the list has been laid out following the switch.
-        AppTestSupport.waitUntil("list rows", () -> list.getChildCount() > 0);
+        try {
+            // Reports arrive from background Parse work, so this polls while idling the main looper
+            // until the count passes 5.
+            AppTestSupport.waitUntil("road reports", () -> list.getAdapter().getCount() > 5);
+            System.out.println("== road reports: " + list.getAdapter().getCount());
+            shadowOf(activity).clickMenuItem(R.id.action_map_list);
+            // Child views exist only after the list has been laid out following the switch.
+            AppTestSupport.waitUntil("list rows", () -> list.getChildCount() > 0);
+            System.out.println("== list rows: " + list.getChildCount() + ", positions "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        } catch (Throwable t) {
+            // A failed wait names only what it waited for, so show what the screen held at that
+            // moment (often a dialog or an empty list explains it) before passing the failure on.
+            System.out.println("== wait failed: " + t);
+            printState(activity, list);
+            throw t;
+        }
 
-        System.out.println("== " + activity.getTitle());
-        // Returns the last dialog created during this test, whether it is still shown or already
-        // dismissed.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            System.out.println("== dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        }
-        printTexts(activity.getWindow().getDecorView());
+        printState(activity, list);
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
@@ -70,14 +77,42 @@
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== window written to " + png.getAbsolutePath());
+        System.out.println("== window written to " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + png.length() + " bytes)");
+    }
+
+    private static void printState(MainActivity activity, ListView list) {
+        System.out.println("== " + activity.getTitle());
+        // Returns the last dialog created during this test, whether it is still shown or already
+        // dismissed.
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            System.out.println("== dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        }
+        if (list == null) {
+            System.out.println("== list: not found");
+        } else {
+            System.out.println("== list: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " reports")
+                    + ", " + list.getChildCount() + " rows, " + (list.isShown() ? "shown" : "not shown"));
+        }
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // Prefixed with the view's class and id so each text can be traced back to the layout.
+            System.out.println(describe(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             // Walks depth-first in child order, so texts print in the order of the view hierarchy.
